The Practitioner JSON decode and encode paths are harder to follow than they need to be: the decoded tree goes through a mutable copy, and both directions use vaguely named intermediates. Make each path read as a short sequence of steps, with identical JSON results.

Decoding currently calls `toMutableMap()` on the parsed object, removes `resourceType` from that copy in place, and wraps the copy in a new `JsonObject` called `oldJsonObject`. The reader has to track a mutable `jsonObject` that is really a plain map, followed by an "old" object that is in fact the newer value. Encoding uses the name `oldJsonObject` too, although there it means the freshly encoded surrogate tree. All the mutable stage does is leave out one key.

Kotlin's `Map` already has a `minus` operator for this, and `JsonObject` is a `Map<String, JsonElement>`. I can therefore write `JsonObject(... - "resourceType")` and have one immutable `jsonObject` ready for `unflatten`. The surrogate is only needed for `toModel()`, so the decode call can chain straight into it. On the encode side I keep the separate `surrogate` and flattening steps and only tidy the call and the name, so that `jsonObject` means the tree handed to the transformer in both directions. A helper shared by both methods would gain little, because one unflattens before decoding and the other flattens after encoding.

Take the input `{"resourceType":"Practitioner","id":"p1","active":true}`. Today the map loses its first entry and `unflatten` receives `{"id":"p1","active":true}`; with `minus` it receives the same two entries in the same order. For `{"id":"p1"}`, `remove` finds nothing to delete and `minus` likewise yields an equal map, so a missing `resourceType` is still accepted at this step. An input that is not an object still fails at the `.jsonObject` accessor, before any key is dropped.

The comment about the mutable copy would become false, so it has to be reworded. `Practitioner` names this serializer in its `@Serializable` annotation, and that use is unaffected because both method signatures stay as they are. A test should pin down decoding with and without `resourceType`, plus a round trip of a practitioner that has a `deceased` value, since that property probably exercises the flattening in both directions.

@@ -28,18 +28,10 @@
     // Any non-JSON decoder fails here with IllegalStateException, because the tree rewriting below
     // needs a JsonElement.
     val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("This serializer only supports JSON decoding")
-    val jsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
-    // The resourceType key is dropped from the mutable copy before the surrogate decoding sees the
-    // object.
-    jsonObject.remove("resourceType")
-
-    val oldJsonObject = JsonObject(jsonObject)
-    val unflattenedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
-    val surrogate = jsonDecoder.json.decodeFromJsonElement(
-      surrogateSerializer,
-      unflattenedJsonObject,
-    )
-    return surrogate.toModel()
+    // The resourceType key is dropped before the surrogate decoding sees the object.
+    val jsonObject = JsonObject(jsonDecoder.decodeJsonElement().jsonObject - "resourceType")
+    val unflattenedJsonObject = FhirJsonTransformer.unflatten(jsonObject, multiChoiceProperties)
+    return jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject).toModel()
   }
 
   override fun serialize(encoder: Encoder, value: Practitioner) {
@@ -47,11 +39,8 @@
     val surrogate = PractitionerSurrogate.fromModel(value)
     // Encoding to a tree first, instead of straight to the encoder, lets flatten rewrite the
     // choice properties before anything is written.
-    val oldJsonObject = jsonEncoder.json.encodeToJsonElement(
-      surrogateSerializer,
-      surrogate,
-    ).jsonObject
-    val flattenedJsonObject = FhirJsonTransformer.flatten(oldJsonObject, multiChoiceProperties)
+    val jsonObject = jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
+    val flattenedJsonObject = FhirJsonTransformer.flatten(jsonObject, multiChoiceProperties)
     jsonEncoder.encodeJsonElement(flattenedJsonObject)
   }
 }
